The brand products test claims that the back button returns to the store page, but it only compares the store page's sections and delivery time with what they were earlier. It never checks that the brand's product list has closed. A back button that does nothing could therefore go unnoticed. The test should fail unless the brand's screen is really gone and the store page, including the tapped brand, is displayed again.

The last step of the test taps `btnBack`, waits until `page.view != null && shown() == storePage`, and then asserts that `shown()` equals `storePage`. Both conditions concern only the store page. Nothing after the tap looks at `screen`, the `BrandProductsFragment` that the button is supposed to close, so the test claims more than it verifies.

Whether this matters in practice depends on how the brand's screen is put into `host.childFragmentManager`. The `page.view != null` condition suggests that the store page probably loses its view while the brand's screen is open, and in that case the wait does some work. That is only an inference about the app, and the test does not pin it down. If the brand's screen were placed on top of the store page instead, the page would keep its view and its data, and the wait would be satisfied before the back button had any effect.

Take a back button that does nothing, with the brand's screen on top of a store page that keeps its view. Today `page.view` is not null and `shown()` still equals `storePage`, so the test passes while the user is stuck on the product list. With the new checks, `brandScreens()` still returns a list containing `screen`, which is not equal to the empty list, so the test fails. With a working back button, `brandScreens()` becomes empty, `screen.view` becomes null, and the test goes on to the store page checks.

The fragment manager is the natural thing to ask, because the test already finds the brand's screen through it. I put that lookup into a local function, `brandScreens()`, so that opening and closing are judged by the same query. Searching the host for the absence of the milk's text looks simpler, but the store page has offers of its own and might legitimately show the same product. Asserting that `page.view` is null while the brand's screen is open would tie the test to one kind of fragment transaction, which a user never notices. I also assert that `brandScreens()` is exactly `listOf(screen)` after the details have been started, so the later empty list has to come from the back button.

The store page comparison stays, and two checks join it. One asserts that `page.view` is not null, which until now was only part of the wait condition. The other looks for the brand's name inside `page.view`, because `shown()` compares the adapter's items and a list can hold items without having laid them out. The name is read from `tvHeader` before the tap, while the brand's screen still has a view. The search has to be limited to the store page's view, since the header of the brand's screen carries the same text.

Closing a fragment and laying out the list again may both take a few passes of the main looper, so each result is awaited before it is asserted. I keep explicit assertions after each `awaitUntil`, as the test does today for `storePage`, because how that helper behaves on a timeout still has to be checked. The sequence to pin down is that the brand's screen is open before the tap, that it is gone afterwards, and that the same store page is complete and displays the brand. `assertNotNull` needs an import from JUnit's `Assert`, which the file already uses.

@@ -5,6 +5,7 @@
 import fx.SetStagingBaseUrlUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,9 @@
         val storePage = shown()
 
         awaitOnMainLooper { host.requireView().withText("Nadec") }!!.clickableParent().performClick()
-        val screen = awaitOnMainLooper { host.childFragmentManager.fragments.filterIsInstance<BrandProductsFragment>().singleOrNull() }!!
+        // Asked of the fragment manager each time, so that it also tells when the brand's screen is gone.
+        fun brandScreens() = host.childFragmentManager.fragments.filterIsInstance<BrandProductsFragment>()
+        val screen = awaitOnMainLooper { brandScreens().singleOrNull() }!!
         val milk = awaitOnMainLooper { screen.view?.withText("Nadec full fat milk 2 L") }!!
         assertEquals(null, screen.requireView().withText("Almarai fresh milk 1 L"))
         assertEquals("Nadec", screen.requireView().findViewById<android.widget.TextView>(R.id.tvHeader).text)
@@ -47,9 +50,24 @@
         val details = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals("com.norlaria.nanamarket.product.ProductItemDetailsActivity", details.component!!.className)
 
-        // Its back button shows the whole store page again: every section and the delivery time.
+        // Opening the details leaves the brand's screen in place: only its back button may close it.
+        assertEquals(listOf(screen), brandScreens())
+        val brand = screen.requireView().findViewById<android.widget.TextView>(R.id.tvHeader).text.toString()
+
+        // The back button closes the brand's screen. The store page's content alone would not tell,
+        // as it could be just the same underneath a list of products that never went away.
         screen.requireView().findViewById<android.view.View>(R.id.btnBack).performClick()
+        awaitUntil { brandScreens().isEmpty() && screen.view == null }
+        assertEquals(emptyList<BrandProductsFragment>(), brandScreens())
+        assertEquals(null, screen.view)
+
+        // The whole store page is back: every section and the delivery time.
         awaitUntil { page.view != null && shown() == storePage }
+        assertNotNull("The store page has no view after going back", page.view)
         assertEquals(storePage, shown())
+
+        // Its sections are laid out too, not only held by the adapter: the brand is there again.
+        val tile = awaitOnMainLooper { page.view?.withText(brand) }
+        assertNotNull("The store page does not show the brand after going back", tile)
     }
 }
